Signing out today forgets only the account id and token. The previous account's user type, coin balance and cached comment draft stay in the preferences, so the next person to sign in on the same device can see them. One example is the publisher check, which reads the user type. There is also no single way to ask whether an account is signed in. Callers have to inspect the id and token themselves. Sign-out should be able to drop every per-account value in one step while keeping device settings like night mode and teen mode. Callers should also be able to ask directly whether a complete sign-in is stored.

This class keeps the signed-in account, a few user settings and several timestamps in the default shared preferences, each under a fixed key. Account state is spread over five of those keys: "user_id" and "user_token", written together by saveAccountToken, plus "user_type", "coins" and "cached_edit_text", which are written separately by setUserType, setCoins and setCachedEditText. Apart from setCachedEditText(null), which removes the draft key, the only method that clears anything is clearAccountToken. It removes "user_id" and "user_token" in one edit and leaves the other three keys untouched.

That gap is the problem. When an account signs out through clearAccountToken, getUserType still returns whatever the last setUserType stored, getCoins still returns the last balance, and getCachedEditText still returns the last draft. Take a publisher account that signed in with user type 1 and 50 coins and left the draft "hello" in the comment editor. After clearAccountToken, getAccountId and getAccountToken return "", but getUserType returns 1, getCoins returns 50 and getCachedEditText returns "hello". The publisher screen decides whether someone is a publisher by comparing getUserType with 1. The reward screen shows getCoins. A signed-out session, or a different account signing in before its own values arrive, sees the previous account's role and balance. Clearing the draft is already done by hand in the activity lifecycle code, which calls setCachedEditText(null) next to clearAccountToken. That suggests the wish for a full clear exists, but the class offers no single operation for it, and user type and coins are missed.

I add a method that removes all five per-account keys in one editor and then calls apply(). One edit matters for the same reason saveAccountToken writes id and token together. apply() makes the whole set of removals visible in memory at once, so no getter called right after can observe a cleared token with a stale user type. After this call, getAccountId and getAccountToken return "", getUserType and getCoins return 0, and getCachedEditText returns null. Those are the existing defaults of the getters, so no getter changes.

The obvious alternative is to widen clearAccountToken itself so it also removes the three extra keys. I decide against that. The name promises to clear the token, and other code relies on it today. Registration calls it, probably to undo a half-finished sign-up, and the lifecycle code calls it during sign-out. Silently changing what it removes would alter behaviour for callers that never asked for it, and dropping coins during registration may not be what that flow wants. A separate method lets each caller choose. I extend the Javadoc on clearAccountToken to say plainly that the user type, coins and draft survive it, and to point to the new method.

The second part of the feature is a signed-in check. Right now a caller has to fetch getAccountId and getAccountToken and test each for emptiness. Because both default to "" rather than null, it is easy to write a check that only tests for null and always passes. I add a boolean method that returns true only when both stored strings are non-empty. It reads the two keys straight from the preferences with the same "" default as the getters, instead of calling getAccountId and getAccountToken. Every other method here also talks to the preferences object directly. The null checks are defensive: putString with null removes a key, so the "" default should always apply, but a cheap check keeps the method safe if something else ever writes those keys.

With both values stored, say id "42" and token "abc", the check returns true. With id "42" and token "", which saveAccountToken would store if handed an empty token, it returns false. I think that is right, because such a half-written state cannot authenticate anything. If saveAccountToken is called with a null token, putString removes "user_token", the default "" comes back and the check is again false. After clearAccountToken or the new full clear, both keys are gone and the check returns false.

What should the full clear keep? Night mode and teen mode are settings of the device and its user, not of an account. Wiping them on sign-out would flip the theme or drop a restriction unexpectedly. Teen mode is arguably something a parent sets for the device, so clearing it on sign-out would be actively wrong. "data_version" tracks the bundled data the splash screen compares against, which has nothing to do with who is signed in. The timestamps are less clear-cut. "follower_hidden_time", "label_refresh_time", "last_launch_time" and "last_upgrade_time" probably describe the install rather than the account. "label_refresh_time" in particular defaults to the current clock, so removing it would change what the label list asks the server for. I keep all of them and say so in the class header and the method's Javadoc, so nobody assumes a full reset.

Each method in this class except the teen-mode pair first offers its call to PatchProxy with a method number. The class header states that as a rule. Both new methods follow it. The existing numbers run from 403 to 424 in file order, so the clear method, which sits right after clearAccountToken, takes 425, and the signed-in check, which follows getAccountToken, takes 426. The clear passes an empty argument array and Void.TYPE like clearAccountToken. The check declares Boolean.TYPE and unboxes the result like isNightMode. The header's statement about which methods go through PatchProxy therefore stays true. Whether 425 and 426 are free across the whole app is probably fine given how this file numbers its own methods, but it is worth a glance when the patch tooling runs.

Some comments become incomplete once values can be cleared by a second route. getUserType says it returns 0 when setUserType has never been called, and applies the same to coins. After the full clear that is also the case, so I extend the comment to name both causes. getCachedEditText says it returns null when nothing is cached. I mention the full clear there too, because callers reading that comment decide on their null check from it. The getAccountId comment about the empty-string default is still accurate as it stands.

None of this changes a stored format or a key name. The new method only removes keys that already exist, and the check only reads them. Data saved by the current version reads exactly as before, and a device that never calls the new methods behaves identically. Every existing caller keeps compiling and gets the same results. The lifecycle code may later switch from clearAccountToken plus setCachedEditText(null) to the single full clear, but that is a separate decision outside this class.

A test against a real or in-memory SharedPreferences should pin down these cases. First, save id "42" and token "abc", set user type 1, coins 50 and draft "hello", then call the full clear. The getters should return "", "", 0, 0 and null, and the signed-in check should be false. Second, set night mode true, teen mode true, data version "7" and last launch time 1000 before the full clear, and check that all four survive it. Third, clearAccountToken alone should still leave user type 1, coins 50 and the draft in place, which confirms the old method is unchanged. Finally, the signed-in check should be true only for a non-empty id and token together, false for an empty token, and false after saveAccountToken with a null token.

@@ -5,6 +5,9 @@
  * getter called right after sees the new value. Getters fall back to a default when a key is
  * absent: an empty string, zero, false or null, except the label refresh time, which falls back to
  * the current clock. Every method except the teen-mode pair first offers its call to PatchProxy.
+ * Sign-out can clear either the id and token alone or every per-account value at once; settings
+ * that belong to the device, such as night mode, teen mode, the data version and the timestamps,
+ * survive both.
  */
 package com.obvenor.bellerex.data.local;
 
@@ -43,7 +46,8 @@
 
     /**
      * Removes both keys in one edit; afterwards getAccountId and getAccountToken return the
-     * empty-string default, not null.
+     * empty-string default, not null. The user type, coin balance and cached comment draft of the
+     * same account stay behind; use clearAccountData to drop those as well.
      */
     public void clearAccountToken() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 404, new Class[0],
@@ -54,6 +58,22 @@
                 "user_token").apply();
     }
 
+    /**
+     * Removes everything that belongs to the signed-in account in one edit: id, token, user type,
+     * coin balance and cached comment draft. Afterwards the getters return their defaults, an
+     * empty string for id and token, 0 for user type and coins and null for the draft, so the next
+     * account signing in on this device does not inherit the previous account's values. Device
+     * settings (night mode, teen mode, data version) and the stored timestamps are kept.
+     */
+    public void clearAccountData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 425, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        this.preferences.edit().remove("user_id").remove("user_token").remove(
+                "user_type").remove("coins").remove("cached_edit_text").apply();
+    }
+
     public String getAccountId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 405, new Class[0], String.class);
@@ -73,14 +93,31 @@
         return this.preferences.getString("user_token", "");
     }
 
+    /**
+     * True only when both an id and a token are stored. A half-written state, such as an id saved
+     * with an empty or null token, reads as signed out, as does the state after clearAccountToken
+     * or clearAccountData.
+     */
+    public boolean isSignedIn() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                426, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        String accountId = this.preferences.getString("user_id", "");
+        String accountToken = this.preferences.getString("user_token", "");
+        return accountId != null && !accountId.isEmpty() && accountToken != null
+                && !accountToken.isEmpty();
+    }
+
     public int getUserType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 407, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Returns 0 when setUserType has never been called, and 0 for coins below in the same
-        // case.
+        // Returns 0 when setUserType has never been called or clearAccountData has run since, and
+        // 0 for coins below in the same cases.
         return this.preferences.getInt("user_type", 0);
     }
 
@@ -208,8 +245,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null, not an empty string, when nothing is cached, so the result needs a null
-        // check before use.
+        // Returns null, not an empty string, when nothing is cached or after clearAccountData, so
+        // the result needs a null check before use.
         return this.preferences.getString("cached_edit_text", null);
     }
 
